The placeholder-page tests leave gaps. The merchants test taps a shop once and reads the latest toast, so a tap that shows no toast at all would still pass if an earlier toast had the same text. Nothing covers the merchants tab after the user comes back from another tab. Nothing covers the school tab when its answer has no ads. Nothing covers a logged-out user's me tab. The row-count check on the third-party orders page also gives no useful message when it fails. These cases should be pinned down.

The merchants test counts the server's requests, switches to the merchants tab, taps "银座一越" and checks that `ShadowToast.getTextOfLatestToast()` returns "敬请期待". It then checks that the request count has not moved. The weakness is in the toast check. Reading the latest toast says nothing about whether this tap produced it. If the tap did nothing, any earlier "敬请期待" toast would still satisfy the assertion. The test name promises that the shop "answers" coming soon, so the check should tie one toast to one tap.

Robolectric's `ShadowToast` already appears in this test and also offers `shownToastCount()`. I take the count before the tap and expect exactly one more after it, then check the text as before. This logic is needed at every shop tap, so I put it in a small private static helper that takes the tab's view. The helper counts, taps "银座一越", asserts the count went up by one, and asserts the text.

The alternative would be to call `ShadowToast.reset()` before each tap. That would also work, but it throws away state other assertions might want, and it hides the intent. A before-and-after count says "this tap showed one toast", which is the claim. In the existing test I now tap twice through the helper. A first tap taking the count from n to n+1 and a second from n+1 to n+2 shows the shop keeps answering rather than opening something the second time. Today's code passes even if the second tap or both taps show nothing, provided the latest toast already read "敬请期待". The request-count check at the end stays exactly as it is.

The merchants tab also has a path nobody exercises: leaving it and coming back. A new test opens the merchants tab, switches to the school tab and lets things settle. The school tab probably asks `api/index/detail` from the stand-in server, whose default answer I rely on here. Only then does the test record the request count, switch back to merchants, wait for "银座一越", tap through the helper, and expect the count unchanged. Taking the count after the school visit matters. Taken earlier, the school tab's own request would make the check fail for a reason that has nothing to do with the merchants.

For the school tab, the existing test answers with one ad whose image is empty and asserts `adsContainer_small` is shown. The opposite case, an answer with `ads:[]`, is untested. A new test answers with no goods rows, no ads, no menus and no themes. It waits for "推荐课程" and asserts the fixed sections "拼时尚" and "新手课堂" still appear. Those sections evidently do not depend on the answer, since the existing test gets them with empty menus and themes. Finally it asserts the small ads container is not shown. This pins down that the container reacts to the ads list rather than always being visible.

The third-party orders test checks the first child fragment's row count with `assertTrue(... getItemCount() == 10)`. When that fails, it reports only that the assertion was false. Switching to `assertEquals(10, ...)` keeps the same check with the same expected value and reports the actual count on failure. That is a sharpening, not a loosening.

The same test asserts the me tab's `vg_geren_dingdan_3fang` panel stays hidden, but only after `AppRun.logIn("t1")`. A logged-out user reaches the me tab too, and that panel should stay hidden there as well. A new test launches without logging in, clicks `rb_main_geren`, settles and asserts the panel is not shown. The run rule probably starts each test logged out unless `logIn` is called, so I do not log out explicitly. That still needs checking against the rule's setup.

There are edge cases in the new merchants test. When the user comes back, the merchants fragment may be re-shown rather than rebuilt, so "银座一越" could already be present. `waitText` then returns at once, which is fine, because the tap is the real assertion. `MainActivity.currentFragment` should point at the merchants fragment again after the second radio click, just as it does after the first click in the existing test. Passing its view keeps the tap from landing on the school tab's view.

Nothing outside this test class has to change, and no import is needed. `View`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and every `AppRun` and `run` call is used here already in the same way. The class comment still describes what the class covers.

@@ -27,6 +27,14 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** Taps the shop on the given tab and expects exactly one new toast, the coming-soon one. */
+    private static void tapShopExpectingComingSoon(View tab) {
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(tab, "银座一越");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void merchantsTabListsItsFixedShopsAndEachAnswersComingSoon() {
         MainActivity main = run.launch();
@@ -35,8 +43,9 @@
         int before = run.server.requests().size();
         main.findViewById(R.id.rb_main_shangjia).performClick();
         AppRun.waitText(main, "银座一越");
-        AppRun.tap(MainActivity.currentFragment.getView(), "银座一越");
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        tapShopExpectingComingSoon(MainActivity.currentFragment.getView());
+        // A second tap answers the same way instead of opening anything.
+        tapShopExpectingComingSoon(MainActivity.currentFragment.getView());
         assertEquals(before, run.server.requests().size());
     }
 
@@ -63,6 +72,19 @@
     }
 
     @Test
+    public void schoolTabWithoutAdsHidesTheSmallAdsAndStillShowsItsSections() {
+        // The same page with no goods rows and no ads at all.
+        run.server.answer("api/index/detail", "{code:1,data:{pagingList:{currPage:1,totalPage:1,resultList:[]},"
+                + "ads:[],menus:[],themes:[]}}");
+        MainActivity main = run.launch();
+        main.findViewById(R.id.rb_main_xueyuan).performClick();
+        View tab = MainActivity.currentFragment.getView();
+        AppRun.waitText(tab, "推荐课程");
+        assertTrue(AppRun.texts(tab).toString(), AppRun.texts(tab).containsAll(java.util.List.of("拼时尚", "新手课堂")));
+        assertFalse(tab.findViewById(R.id.adsContainer_small).isShown());
+    }
+
+    @Test
     public void thirdPartyOrdersPanelIsHiddenAndItsPageShowsTabsOfPlaceholderRows() {
         AppRun.logIn("t1");
         MainActivity main = run.launch();
@@ -76,8 +98,31 @@
         AppRun.waitText(page, "即将到账");
         assertTrue(AppRun.shows(page.getWindow().getDecorView(), "淘宝订单"));
         // The first child fragment, the first tab, is expected to hold 10 rows.
-        assertTrue(((RecyclerView) AppRun.fragmentOf(page).getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recycleView)).getAdapter().getItemCount() == 10);
+        assertEquals(10, ((RecyclerView) AppRun.fragmentOf(page).getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertTrue(run.server.last("monopoly/api/personal/getordermesg") != null);
     }
+
+    @Test
+    public void thirdPartyOrdersPanelIsHiddenForALoggedOutUserToo() {
+        MainActivity main = run.launch();
+        main.findViewById(R.id.rb_main_geren).performClick();
+        run.settle();
+        assertFalse(main.findViewById(R.id.vg_geren_dingdan_3fang).isShown());
+    }
+
+    @Test
+    public void merchantsTabStaysOffTheServerWhenComingBackFromAnotherTab() {
+        MainActivity main = run.launch();
+        main.findViewById(R.id.rb_main_shangjia).performClick();
+        AppRun.waitText(main, "银座一越");
+        // Visiting the school tab asks its page; coming back to the merchants must ask nothing more.
+        main.findViewById(R.id.rb_main_xueyuan).performClick();
+        run.settle();
+        int before = run.server.requests().size();
+        main.findViewById(R.id.rb_main_shangjia).performClick();
+        AppRun.waitText(main, "银座一越");
+        tapShopExpectingComingSoon(MainActivity.currentFragment.getView());
+        assertEquals(before, run.server.requests().size());
+    }
 }
